The medicine guide detail screen can get stuck with nothing useful on it. A network failure is ignored, so the screen keeps its placeholder text and the user has no way to try again. A reply with no guide entries, or an entry with a missing field, fails quietly and leaves the screen half-filled or unchanged. The screen should show that it is loading, show a clear message when there is no guide content, and after a failure let the user tap to send the request again. Each field that is present should still be shown.

The screen sends one HI2005 request from onCreate through sub() and reacts to the outcome in handler. Today there are four ways the user can end up looking at a screen that says nothing. onFailure is an empty method. The callback never posts a message on a network failure, so the handler never runs and the views keep whatever text the layout gives them. Case 1 of the handler reads the first entry inside one try block and only prints what it catches. An empty list or a null field therefore leaves the views unchanged or partly filled. Cases 2 and 1002 show a toast and then leave the screen as it was. Nothing on the page says that it is loading, and nothing lets the user try again short of leaving and reopening.

The parsing has its own weak spot. When JSON.parseArray throws a JSONException, the fallback parseObject runs inside that catch clause. If that second parse also throws, the sibling catch (Exception) does not catch it, because a catch clause only covers its own try. The exception leaves onSuccess and no message is posted. The fallback also calls clear() and add() on the shared medicineguides field, the same list object an earlier message may still hold, instead of building a fresh list.

What I want is a small state model on the existing three views. I have no new views to work with, since the layout belongs to another file. The body view, medicine_guide_detail_gs, is the natural place for a status line. I will add a showState(text, retry) helper that clears the name and title views, puts the text in the body, and either attaches or removes a click listener that calls sub() again. Detail display moves into showDetail, which sets each field on its own through textOf. A null value becomes an empty string instead of throwing, so a null in one field no longer stops the fields after it.

I considered showing retry as a dialog or a toast with an action. A toast has no action, and a dialog would be heavier than this screen needs. A tappable body line with fixed text fits the file's existing style, which already uses plain Toasts and string literals next to R.string.service_error. The retry text is a constant, RETRY_TEXT, because four handler cases use it. The loading and empty texts each appear once and stay inline.

Retry needs protection against a second request going out while one is in flight. A user may tap the body twice quickly. I will add a loading flag. sub() returns at once when it is set and otherwise sets it and shows the loading line. handleMessage clears it first thing, for every code, so the flag cannot stay stuck after any outcome the handler sees. onFailure now posts an empty message with a new code, 1003, which the handler turns into the retry state. I give it no toast, because the retry line already says what happened and R.string.service_error describes a server fault, not a lost connection.

The handler cases change as follows. Case 1 checks for a null, empty or null-headed list and shows the empty state, otherwise showDetail on the first item. Only the first entry is shown, as before. Cases 2 and 1002 keep their toasts exactly as they are and then show the retry state. Case 2001 still calls Util.LogoutListener. It also shows the retry state, so that after logging in and coming back the user is not left looking at the loading text with no way forward.

Parsing moves into a static parseGuides(JSONObject) that always returns a new list. A null MEDICINE_GUIDE value gives an empty list. Otherwise it tries JSON.parseArray on the string form, as today, and on JSONException it falls back to the same parseObject-then-reparse step for a lone entry. Any exception from either branch now propagates to the caller. There it lands in the existing catch (Exception), which sets msg.what to 2 while msg.obj is still the BaseResponse, so the ret_info toast still works. I keep json.get unguarded. If JsonTool.getResponseJson gives null, the NullPointerException still ends in code 2, as it does today, and the reply is not treated as simply empty. The two-step parse (parse to JSONArray or JSONObject, re-serialise, parse to the class) is kept as it was, to avoid changing how fastjson maps the fields.

The medicineguides field stays, because it is the natural holder of the last result. It is now simply reassigned to the fresh list on every reply, and its comment changes to say so. The file header comment also said the handler only fills views or shows a toast or log-in prompt. That becomes false, so it needs to mention the status line and tap to retry. The note above the parsing about the missing PCOUNT check stays true, but I extend it to say that such a reply now ends in the empty state.

Here is a reply whose MEDICINE_GUIDE is an empty array. Today parseArray gives an empty list and msg.what is 1. obj.get(0) throws an IndexOutOfBoundsException that is printed, and the three views keep their layout text. With the change, parseGuides returns an empty list and case 1 shows "暂无用药指南内容" in the body with the name and title cleared. No click listener is attached.

Here is a reply with one entry where YPMC is "阿莫西林", YYXZNR is null and YYXZBT is "注意事项". Today the name view gets "阿莫西林", then getYYXZNR().toString() throws, so the title view never gets "注意事项". With the change the name is "阿莫西林", the body is empty and the title is "注意事项". For a network failure, today nothing happens at all. With the change the body reads "加载失败，点击重试", and a tap sends HI2005 again with the same YYXZID, showing "正在加载…" while it waits.

One more case: a reply with no MEDICINE_GUIDE key at all. Today "" + null gives "null", and JSON.parseArray("null") probably returns null, so json2.toJSONString() throws a NullPointerException. That ends in code 2 and a toast of whatever ret_info the successful reply carried. With the change the null value is caught before any parsing and the user sees the empty state, which is what such a reply actually means.

A few edge cases. setOnClickListener(null) leaves a view clickable on Android, so setRetryEnabled also calls setClickable(false), or the body would keep swallowing taps after a successful load. onFailure probably runs off the main thread. It only posts a message, so all view work stays on the handler's thread, as it is for onSuccess. If onSuccess itself throws before posting, for example on a null ret_code, loading would stay set. That path existed before and sits outside this change. A missing YYXZID is still sent as null, as before.

A test should pin down the following. An empty array and a missing key both give the empty state. A single object still gives a one-item list that shows normally. A malformed MEDICINE_GUIDE gives the code-2 toast instead of silence. A null field empties only its own view. onFailure leads to the retry line, and a tap while a request is in flight sends nothing.

@@ -3,7 +3,8 @@
  * onCreate binds three text views, reads the id and calls sub once. sub sends request "HI2005"
  * through NetUtil and parses the MEDICINE_GUIDE payload into MedicineGuideDetailResponse items.
  * The callback posts a coded Message, and handler fills the views from the first item or shows a
- * toast or log-in prompt.
+ * toast or log-in prompt. While waiting, with no entries, or after a failure the body view shows a
+ * status line instead, and after a failure a tap on it sends the request again.
  */
 package com.selritix.KT_Activity;
 
@@ -40,9 +41,12 @@
 	private LinearLayout head_back;
 	private TextView medicine_guide_detail_mc,medicine_guide_detail_gs,medicine_guide_detail_bt;
 	private String YYXZID = null;
-	/**
-	 * Parse result, reassigned by parseArray or refilled by the single-entry fallback before being
-	 * posted.
+	/** Body text offered when the request fails; tapping the body then sends it again. */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/** True while a request is in flight, so a retry tap does not send a second one. */
+	private boolean loading = false;
+	/**
+	 * Last parse result, replaced by a fresh list for every reply before being posted.
 	 */
 	private List<MedicineGuideDetailResponse> medicineguides = new ArrayList<MedicineGuideDetailResponse>();
 	private Handler handler = new Handler() {
@@ -50,19 +54,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the request in flight.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 
-				// Only the first entry is shown. An empty list or a null field throws inside the
-				// try and is only printed, so fields set before the failure keep their new text.
+				// Only the first entry is shown. An empty list shows the empty state instead.
 				List<MedicineGuideDetailResponse> obj = (List<MedicineGuideDetailResponse>) msg.obj;
-				try {
-
-					medicine_guide_detail_mc.setText(obj.get(0).getYPMC().toString());
-					medicine_guide_detail_gs.setText(obj.get(0).getYYXZNR().toString());
-					medicine_guide_detail_bt.setText(obj.get(0).getYYXZBT().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (obj == null || obj.isEmpty() || obj.get(0) == null) {
+					showState("暂无用药指南内容", false);
+				} else {
+					showDetail(obj.get(0));
 				}
 				break;
 			case 2:
@@ -70,12 +72,19 @@
 				// success.
 				BaseResponse baseResponse = (BaseResponse) msg.obj;
 				Toast.makeText(MedicineGuideDetailActivity.this, baseResponse.getRet_info(), Toast.LENGTH_SHORT).show();
+				showState(RETRY_TEXT, true);
 				break;
 			case 1002:
 				Toast.makeText(MedicineGuideDetailActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+				showState(RETRY_TEXT, true);
+				break;
+			case 1003:
+				// Network failure reported through onFailure.
+				showState(RETRY_TEXT, true);
 				break;
 			case 2001:
 				Util.LogoutListener(MedicineGuideDetailActivity.this);
+				showState(RETRY_TEXT, true);
 				break;
 			}
 		}
@@ -108,9 +117,79 @@
 	}
 
 	/**
+	 * Fills the three views from one entry. Each field is set on its own, so a missing field
+	 * leaves only that view empty.
+	 */
+	private void showDetail(MedicineGuideDetailResponse item) {
+		setRetryEnabled(false);
+		medicine_guide_detail_mc.setText(textOf(item.getYPMC()));
+		medicine_guide_detail_gs.setText(textOf(item.getYYXZNR()));
+		medicine_guide_detail_bt.setText(textOf(item.getYYXZBT()));
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Clears the name and title and puts a status line in the body view. When retry is true a
+	 * tap on the body sends the request again.
+	 */
+	private void showState(String text, boolean retry) {
+		medicine_guide_detail_mc.setText("");
+		medicine_guide_detail_bt.setText("");
+		medicine_guide_detail_gs.setText(text);
+		setRetryEnabled(retry);
+	}
+
+	private void setRetryEnabled(boolean retry) {
+		if (retry) {
+			medicine_guide_detail_gs.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sub();
+				}
+			});
+		} else {
+			medicine_guide_detail_gs.setOnClickListener(null);
+			medicine_guide_detail_gs.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reads MEDICINE_GUIDE into a new list. An array gives all of its entries, a lone entry arrives
+	 * as an object and gives a one-item list, and a missing value gives an empty list. Any other
+	 * parse failure is thrown to the caller.
+	 */
+	private static List<MedicineGuideDetailResponse> parseGuides(JSONObject json) {
+		List<MedicineGuideDetailResponse> result = new ArrayList<MedicineGuideDetailResponse>();
+		Object guide = json.get("MEDICINE_GUIDE");
+		if (guide == null) {
+			return result;
+		}
+		String text = "" + guide;
+		try {
+			JSONArray array = JSON.parseArray(text);
+			if (array != null) {
+				result.addAll(JSON.parseArray(array.toJSONString(), MedicineGuideDetailResponse.class));
+			}
+		} catch (JSONException e) {// json里只有一条数据的处理
+			result.add(JSON.parseObject(JSON.parseObject(text).toJSONString(),
+					MedicineGuideDetailResponse.class));
+		}
+		return result;
+	}
+
+	/**
 	 * A new request object is built per call, so its only field is the id read in onCreate.
+	 * A call while a request is in flight does nothing; otherwise the loading line is shown.
 	 */
 	private void sub() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState("正在加载…", false);
 		MedicineGuideDetail d = new MedicineGuideDetail();
 		d.setYYXZID(YYXZID);
 		
@@ -136,22 +215,10 @@
 							return;
 						}
 						// Unlike the list request there is no PCOUNT check, so a reply without
-						// entries goes straight to parsing.
+						// entries goes straight to parsing and ends in the empty state.
 						JSONObject json = JsonTool.getResponseJson(retjson);
 						try {
-							JSONArray json2 = JSON.parseArray("" + json.get("MEDICINE_GUIDE"));
-							medicineguides = JSON.parseArray(json2.toJSONString(), MedicineGuideDetailResponse.class);
-							msg.what = 1;
-							msg.obj = medicineguides;
-
-						} catch (JSONException e) {// json里只有一条数据的处理
-							// A lone entry arrives as an object. It is wrapped in a one-item list
-							// so the handler's cast to List still holds.
-							MedicineGuideDetailResponse ar = JSON.parseObject(
-									JSON.parseObject("" + json.get("MEDICINE_GUIDE")).toJSONString(),
-									MedicineGuideDetailResponse.class);
-							medicineguides.clear();
-							medicineguides.add(ar);
+							medicineguides = parseGuides(json);
 							msg.what = 1;
 							msg.obj = medicineguides;
 
@@ -165,6 +232,7 @@
 
 					@Override
 					public void onFailure() {
+						handler.sendEmptyMessage(1003);
 					}
 				});
 	}
